The tests for the progress bar behind the "see and earn" tasks only check one thing: that closing the page early does not end the task. Nothing checks the two core rules on their own. Touching the page should keep the bar running until the task ends. Leaving the page untouched should stall the bar for good, without ending the task. A regression in either rule would only show up through the slow end-to-end web test, or not at all. I want fast, self-contained cases for both rules. They should use the same bare page setup as the existing case, so all three read alike.

The existing test `closingThePageBeforeTheBarIsFullDoesNotEndTheTask` builds a plain `Activity`, puts a `FrameLayout` with a zero-width `View` in it as the bar, and drives `KkzAnimManager`. The setup is a total time of 15, an origin time of 3 and a click time of 2, with a listener that flips an `AtomicBoolean`. After 3 seconds it calls `onDestroy`, idles 20 more seconds and asserts the flag is still false. That pins down only the early-close path.

The other two behaviours are the ones the feature rests on. The comment in the end-to-end test spells them out: "the bar runs 3 s, then 2 s after each touch; the first task needs 15 s". The existing case's comment adds that "the bar stops after 3 s to wait for a touch". Today that is checked only inside `webTaskCompletesAfterItsTimeAndShowsDoneText`. That test needs the server, the list activity, the recycler view and the H5 page. It also tests the manager only through the final text and the server's `completeStatus`. If the manager stopped resuming on touch, that test would fail with a vague message far from the cause. If the manager started ending the task without any touch, nothing would fail at all.

I want two new cases on the same bare page. One dispatches touches after the origin phase and expects the listener to fire. The other never touches and expects the listener never to fire, even after idling well past the 15-second total. Each addresses exactly one rule, so a failure points straight at it.

Setting up the bare page is the same five lines each time. Copying them into three tests would hide the part that differs. So I pull them into a small static helper that returns the frame. Each test takes the bar as `frame.getChildAt(0)`, which is the single `View` added with `FrameLayout.LayoutParams(0, 10)`. The existing test keeps its behaviour and assertions and only gets its setup from the helper. `Activity` stays in use through the helper, so no import goes away. The new positive assertion needs `assertTrue`, which must be imported next to `assertFalse`.

For the touch case I reuse the loop shape of the end-to-end test. It idles 3 seconds, then does up to 8 rounds of dispatching an `ACTION_UP` event on the touch view and idling 2 seconds, stopping early once the flag is set. With the numbers in the comment, 3 s plus 6 touches of 2 s each reaches 15 s, so 8 rounds leave slack. I dispatch on the frame because that is what `setTouchView` receives. The manager probably hooks touches through a touch listener, which `dispatchTouchEvent` on a `FrameLayout` reaches. I also end with `onDestroy` so the singleton does not carry a running bar into the next test. Each case also starts with `onDestroy`, mirroring the existing "the page before this one has closed" step.

Two examples show what each case pins down. In the touch case, with no manager regression, the flag is set somewhere around the sixth round and `assertTrue(ended.get())` passes. If touches stopped resuming the bar, all 8 rounds would pass with the flag false and the assertion fails right there. In the no-touch case, the bar stalls at 3 s. Idling 30 seconds, double the 15-second total, leaves the flag false. If the manager ran the bar straight through to the end, the listener would fire well within those 30 seconds and `assertFalse` catches it.

I am careful not to assert anything about exact timing, such as "not yet ended after five touches". Whether the 2 s click windows add up exactly or overlap with the leftover origin time is an internal detail I should not freeze. The loop bound of 8 and the 30-second idle are generous on purpose. No existing check is dropped or loosened. The end-to-end test is untouched, and the early-close test keeps its `assertFalse` after the same 3 s plus 20 s idles.

@@ -23,11 +23,22 @@
 import static com.fenrelix.project.ui.task.TaskRecommondNewsActivityTest.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SeeSeeEarnActivityTest extends ServerTestBase {
 
     private static final String DONE = "今日已完成，明天可再领";
+
+    // a bare page whose only child is the bar and whose frame takes the touches
+    private static FrameLayout barPage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(page);
+        View bar = new View(page);
+        frame.addView(bar, new FrameLayout.LayoutParams(0, 10));
+        page.setContentView(frame);
+        return frame;
+    }
 
     @Test
     public void webTaskCompletesAfterItsTimeAndShowsDoneText() throws Exception {
@@ -54,11 +65,8 @@
 
     @Test
     public void closingThePageBeforeTheBarIsFullDoesNotEndTheTask() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(page);
-        View bar = new View(page);
-        frame.addView(bar, new FrameLayout.LayoutParams(0, 10));
-        page.setContentView(frame);
+        FrameLayout frame = barPage();
+        View bar = frame.getChildAt(0);
         AtomicBoolean ended = new AtomicBoolean();
         // the page before this one has closed
         KkzAnimManager.getInstance().onDestroy();
@@ -70,4 +78,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(ended.get());
     }
+
+    @Test
+    public void touchesKeepTheBarGoingUntilTheTaskEnds() {
+        FrameLayout frame = barPage();
+        AtomicBoolean ended = new AtomicBoolean();
+        // the page before this one has closed
+        KkzAnimManager.getInstance().onDestroy();
+        KkzAnimManager.getInstance().setAnimView(frame.getChildAt(0)).setTouchView(frame).setTotalTime(15)
+                .setOriginTime(3).setClickTime(2).setAnimListener(() -> ended.set(true)).startAnim();
+        // 3 s on its own, then 2 s after each touch, until 15 s are reached
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 8 && !ended.get(); i++) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertTrue(ended.get());
+        KkzAnimManager.getInstance().onDestroy();
+    }
+
+    @Test
+    public void withoutTouchesTheBarWaitsAndNeverEndsTheTask() {
+        FrameLayout frame = barPage();
+        AtomicBoolean ended = new AtomicBoolean();
+        // the page before this one has closed
+        KkzAnimManager.getInstance().onDestroy();
+        KkzAnimManager.getInstance().setAnimView(frame.getChildAt(0)).setTouchView(frame).setTotalTime(15)
+                .setOriginTime(3).setClickTime(2).setAnimListener(() -> ended.set(true)).startAnim();
+        // far past the total time, but nobody touches the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ended.get());
+        KkzAnimManager.getInstance().onDestroy();
+    }
 }
